The bitmask copy in LoginState spells out fifteen near-identical `(mask & N) != 0 ? s.x : x` choices, each with a hand-typed power of two. A wrong constant would silently keep or replace the wrong field. The selection should be written once, with each field's bit following argument order, and behave exactly as today.

Today `copy` builds the new state from fifteen ternaries. Each one tests a literal mask value, from 1 for backup up to 16384 for tokenStatus, and picks either the old field or the argument. The logic is the same everywhere; only the constant and the field change. Because each constant is written out by hand, a slip such as typing 2048 where 4096 belongs would still compile. It would quietly cross two fields, and nothing in the shape of the code would flag it.

I want one small generic helper that takes the mask, a bit number, the kept value and the given value, and returns the kept one when that bit is set. The call sites then pass 0 through 14 in the same order as the parameters, so the numbering can be checked at a glance. I could instead declare fifteen named mask constants, but that adds more lines than it removes and still repeats the ternary fifteen times. Rewriting `copy` around reflection or a builder would change far more than the duplication calls for. The mask values stay the same (1 << 7 is 128), so callers that pass 32639 or build masks from the documented values are unaffected. I update the comment that maps fields to bits so it names both the bit number and its value.

The boolean field needs care. Today, when bit 8192 is clear, `locked.booleanValue()` runs and a null `locked` throws. When the bit is set, the argument is never touched. I pass `(Boolean) s.locked` and `locked` to the helper and let the result unbox at the constructor call. A set bit returns the boxed old value. A clear bit returns the argument, which unboxes and throws on null just as before. Raw `List` and null arguments infer fine for the type parameter. permission and loadState still come straight from `s`.

Example: with mask 32639, bit 7 is clear. `pick(mask, 7, s.username, username)` yields the argument, and every other field keeps the old value, which matches the current result. With mask 0 and locked null, both versions throw a NullPointerException. A test should pin down the per-bit selection for a few masks and the locked-null case.

@@ -65,23 +65,29 @@
                 signUpRequest, Collections.emptyList(), null, false, null, null, IdleState.INSTANCE);
     }
 
+    // Returns kept when bit number bit of mask is set, otherwise given, even when given is null.
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & (1 << bit)) != 0 ? kept : given;
+    }
+
     // Set mask bits keep this state's value; fields 15 and 16 are always kept.
     public static LoginState copy(LoginState s, BackupState backup, String serverUrl, String alternateUrl, String notice,
             AccessMode access, DiscoveryStatus discoveryStatus, ServerError error, String username, String password,
             String message, SignUpRequest signUpRequest, List methods, LoginMethodState methodState, Boolean locked,
             TokenStatus tokenStatus, int mask) {
-        // Each of the first 15 fields has one bit, from 1 for backup up to 16384 for tokenStatus.
+        // Each of the first 15 fields has one bit in argument order, from bit 0 (value 1) for backup
+        // up to bit 14 (value 16384) for tokenStatus.
         // For example, mask 32767 ^ 128 = 32639 keeps all of them except username, which comes
         // from the argument. A clear bit takes the argument even when it is null, but when bit
         // 8192 is clear, locked is unboxed and must be non-null.
-        return new LoginState((mask & 1) != 0 ? s.backup : backup, (mask & 2) != 0 ? s.serverUrl : serverUrl,
-                (mask & 4) != 0 ? s.alternateUrl : alternateUrl, (mask & 8) != 0 ? s.notice : notice,
-                (mask & 16) != 0 ? s.access : access, (mask & 32) != 0 ? s.discoveryStatus : discoveryStatus,
-                (mask & 64) != 0 ? s.error : error, (mask & 128) != 0 ? s.username : username,
-                (mask & 256) != 0 ? s.password : password, (mask & 512) != 0 ? s.message : message,
-                (mask & 1024) != 0 ? s.signUpRequest : signUpRequest, (mask & 2048) != 0 ? s.methods : methods,
-                (mask & 4096) != 0 ? s.methodState : methodState, (mask & 8192) != 0 ? s.locked : locked.booleanValue(),
-                (mask & 16384) != 0 ? s.tokenStatus : tokenStatus, s.permission, s.loadState);
+        return new LoginState(pick(mask, 0, s.backup, backup), pick(mask, 1, s.serverUrl, serverUrl),
+                pick(mask, 2, s.alternateUrl, alternateUrl), pick(mask, 3, s.notice, notice),
+                pick(mask, 4, s.access, access), pick(mask, 5, s.discoveryStatus, discoveryStatus),
+                pick(mask, 6, s.error, error), pick(mask, 7, s.username, username),
+                pick(mask, 8, s.password, password), pick(mask, 9, s.message, message),
+                pick(mask, 10, s.signUpRequest, signUpRequest), pick(mask, 11, s.methods, methods),
+                pick(mask, 12, s.methodState, methodState), pick(mask, 13, (Boolean) s.locked, locked),
+                pick(mask, 14, s.tokenStatus, tokenStatus), s.permission, s.loadState);
     }
 
     @Override
